Reply rows come out wrong when the list recycles a row view. Whatever the quote chain and content builders put into a row's ReplyFloor stays there, so the next reply drawn in that view shows the previous reply's quotes and text above its own. The wider margins set for a quote chain also stay on rows that have no quotes. A row whose bean is null or whose chain is empty still shows the previous user's name, texts and click targets. Every row should show exactly its own reply, and an empty row should come out blank, whether its view is fresh or recycled.

getView follows the usual holder pattern. When convertView is null it inflates phone_ace_comment_item, looks up the child views into a Holder and tags the view. Otherwise it reuses the Holder from the tag and binds the new row over the old state. Several fields are rebound on every pass in both directions: the best-answer icon on holder.floor, the score view and the visibility of userrank. The ReplyFloor in holder.reply is never rebound. Every pass only adds to it. addOneReplyView puts the outermost quote box at index 0 with replyFloor.addView(vg,0), and DetailHelper.createContentView then builds the row's own content into the same ReplyFloor. Nothing takes either of those out before the view serves another row.

Here is a concrete case. Row A has a chain of three RlyBean entries, so two quotes and its own reply. It is drawn into a fresh view. holder.reply gets one nested quote box at index 0 plus A's content, and addOneReplyView replaces its layout params with a left and top margin of getDimension(context, 5). Now the view is recycled for row B, whose chain has one entry. addOneReplyView returns early because floorsize is 1, and B's content is built into holder.reply. Today the result is A's quote box, then A's content, then B's content, all indented by A's margin. After the fix, B's row holds only its own content with the margins the layout gave it.

The second gap is the guard around the whole binding body. A row whose bean is null or whose floor list is empty skips everything, and the existing comment says so: it is returned with whatever the recycled view last showed. That includes the previous reply's nick, user id, rank, date and floor number. It also includes the click listeners on the avatar, nick and user-id views, and those still call usernicklistener with the previous row's userid, nick and headimg. A blank row should not open someone else's profile when tapped.

I want one place that puts a row back into its just-inflated state, called on every pass before anything is bound. The other approach the code suggests is to patch each branch with an else that undoes what the branch did. The best-answer icon and the score already work that way. That does nothing for the empty-row case, though, because none of those branches run for it. It would also spread the ReplyFloor cleanup across the places that fill it. A single reset, followed by the existing binding, is easier to trust. It also means the binding code does not have to change its behaviour for valid rows.

The delicate part is clearing the ReplyFloor. It is probably a LinearLayout-like ViewGroup, since addView(View,int) is called on it and it takes LinearLayout.LayoutParams. Calling removeAllViews on it would be the obvious move. But I cannot rule out that the row layout puts children of its own inside it, and those would be lost for good. When the holder is created I will snapshot the children the ReplyFloor has right after inflation. The reset then removes, from the end backwards, only the children that are not in that snapshot. This does not depend on position: quote boxes go in at index 0 and content probably goes in at the end, so trimming by index would not work anyway. If createContentView happens to fill an existing child instead of adding one, that child survives, which is the safe way round.

Margins work the same way. At creation I keep the ReplyFloor's own LayoutParams object. addOneReplyView never changes that object; it builds a new one and calls setLayoutParams. So the reset can simply set the kept object back. Rows without quotes then lose the 5-unit margin, and rows with quotes get it again from addOneReplyView, exactly as they do now. getLayoutParams on a child of an inflated layout is normally non-null even though the root is inflated with a null parent. I will still guard the restore for a null value.

For the header, the reset sets the avatar to picture_default_small_img, empties the nick, user-id, rank, date and floor texts, and turns the best-answer icon off using the same SystemUtil.setCompoundDrawables call with 0. It hides the score, the best-answer button, imglayout and the reply button, and drops the click listeners on the reply button, the best-answer button, the avatar, the nick and the user id. For a valid row every one of these is set again by the existing code. The reply button visibility is set twice from islogin and then canreply. The score, floor text and icon are rebound. The best-answer button is shown when the ismyself, tc and tstate test holds, with a fresh listener when answerlistener is set. The three user listeners are reattached when usernicklistener is set. So valid rows come out exactly as before. Only stale state and empty rows differ.

The avatar reset deserves a moment. When a headimg exists, CIM.from(context).displayImage loads it, probably asynchronously with the default image as its placeholder. Resetting to the default first means a recycled row shows the placeholder rather than the previous user's face while the load runs. That is the behaviour I want.

A listener that stays behind is mostly harmless today for the reply and best-answer buttons. canreply, ismyself and the callbacks are adapter-wide, so a button that loses its listener is also hidden. The exception is when a setter changes after rows have been drawn. Clearing them costs nothing, and the user-id, nick and avatar listeners are a real problem on empty rows, so all of them go into the same reset.

Some code probably draws rows without recycling: ReplyListView calls adapter.getView(i, null, null), so it always gets a freshly inflated view. On that path the reset clears texts the layout has only just inflated, and the binding then sets them again. The result for a valid row is the same as now. For an empty row the layout's default texts and the default visibility of the reply button are replaced by blanks and a hidden button. That is the intended change, and it is the only one a caller would notice.

There are other changes to make alongside the reset. The Holder needs two new fields: the snapshot of the ReplyFloor's own children and its inflated LayoutParams. The snapshot needs java.util.ArrayList. Several comments become false or incomplete and need updating: the one saying empty rows keep whatever the recycled view showed, the one about the ReplyFloor receiving the quote chain first, the note in addOneReplyView about replacing the params, and the comments on when the three kinds of listeners are attached. The class header should also say that rows are reset before binding. addOneReplyView keeps its public signature and behaviour. Another caller, such as a show/hide handler rebuilding one chain, still gets the same nesting and margins.

The reset runs on every getView call, and that is cheap. The loop is over a handful of ReplyFloor children, and the contains check is over a snapshot that is probably empty or very small. I am not adding any caching of built content, because the ReplyFloor's content is built anew on every bind today and that stays so.

A test should bind a three-entry chain into a view and then bind a one-entry chain into the same convertView. It should check that the ReplyFloor's child count equals the snapshot size plus whatever createContentView adds for the second row alone, and that its LayoutParams are the inflated ones again. A second case should bind a valid row and then a RlyFloorBean with an empty floor list into the same view. It should check that the nick and user-id texts are empty, that the reply and best-answer buttons are GONE, and that tapping the avatar does not reach the ReplyUserNick callback. A third case should confirm that with bestrlyid 57 a row whose rid is 57 still shows the icon after the reset runs, and that with orders 1 and rlycount 20, position 3 is still labelled "17楼".

@@ -4,7 +4,9 @@
  * replies it quotes. getView fills the row header from that last entry, numbers the row from
  * rlycount and orders, and wires taps to the callbacks given through the setters. addOneReplyView
  * nests the earlier entries into the row's ReplyFloor through a ReplyFloorAdapter. setList has to
- * run before any row is drawn, since it creates the inflater that getView uses.
+ * run before any row is drawn, since it creates the inflater that getView uses. Every row view,
+ * fresh or recycled, is first reset by resetRow to its just-inflated state, so nothing bound for
+ * an earlier row stays behind, and a row without a usable chain comes out blank.
  */
 package com.solrano.sjbj.adapter;
 
@@ -32,6 +34,7 @@
 import com.solrano.sjgslib.bean.RlyFloorBean;
 import com.solrano.sjgslib.bean.TopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -217,12 +220,22 @@
 			holder.img1=(ImageView) convertView.findViewById(R.id.ace_post_shown_pic);
 			holder.img2=(ImageView) convertView.findViewById(R.id.ace_post_shown_pic_two);
 			holder.img3=(ImageView) convertView.findViewById(R.id.ace_post_shown_pic_three);
+			// Remember what the row layout itself puts into the ReplyFloor, so that resetRow can
+			// take out only what was added for a row and restore the inflated layout params.
+			if(holder.reply!=null) {
+				holder.replyParams = holder.reply.getLayoutParams();
+				for(int i=0;i<holder.reply.getChildCount();i++) {
+					holder.replyChildren.add(holder.reply.getChildAt(i));
+				}
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Rows with a null bean or an empty chain are returned with whatever the recycled view
-		// last showed.
+		// Whatever the view showed for an earlier row is cleared first. Rows with a null bean or
+		// an empty chain are returned in that cleared state: default avatar, empty texts, hidden
+		// buttons and no click listeners.
+		resetRow(holder);
 		final RlyFloorBean info = getItem(position);
 		if(info!=null&&info.floor!=null &&info.floor.size()!=0) {
 			final List<RlyBean> floorlist=info.floor;
@@ -248,7 +261,8 @@
 			}
 			// The listener is attached only when replies are allowed and a ReferenceReply callback
 			// is set. On a tap it first stores this row's whole chain in detailAct.floorList, then
-			// reports the rid of the row's own reply.
+			// reports the rid of the row's own reply. Otherwise the button has no listener, since
+			// resetRow has dropped the one an earlier row attached.
 			if(canreply&&holder.rlybtn!=null && refrlylistener!=null) {
 				holder.rlybtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -297,7 +311,8 @@
 				holder.getscore.setVisibility(View.GONE);
 			}
 			// topic must be set through setTopic before rows are drawn whenever ismyself is true
-			// and tc is TC.ANSWER, because its tstate is read here.
+			// and tc is TC.ANSWER, because its tstate is read here. When the button stays hidden or
+			// no AnswerSetBestQues is set, it keeps no listener from an earlier row.
 			if(ismyself&&tc==TC.ANSWER&&topic.tstate==0) {
 				//如果是我的提问并且 我未解决
 				holder.setbest.setVisibility(View.VISIBLE);
@@ -313,7 +328,8 @@
 				holder.setbest.setVisibility(View.GONE);
 			}
 			// Taps on the avatar, nickname and user-id views all reach the same callback, with the
-			// last entry's userid, nick and headimg.
+			// last entry's userid, nick and headimg. Without a ReplyUserNick these views stay
+			// without listeners after resetRow.
 			if(usernicklistener!=null) {
 				holder.avatar.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -335,8 +351,9 @@
 				});
 			}
 			holder.imglayout.setVisibility(View.GONE);
-			// The quoted chain is added to holder.reply first, and then the row's own content is
-			// built into the same ReplyFloor.
+			// holder.reply holds only the row layout's own children here, because resetRow took out
+			// what an earlier row added. The quoted chain is added first, and then the row's own
+			// content is built into the same ReplyFloor.
 			addOneReplyView(floorlist,holder.reply);
 			if(floor.contentlist!=null&&floor.contentlist.size()>0&&holder.reply!=null) {
 				DetailHelper.createContentView(pool, context, "", floor.contentlist, holder.reply);
@@ -440,8 +457,49 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(margin,margin,0,0);
 			// Whenever a quote chain is added, replyFloor's own layout params are replaced by ones
-			// with a left and top margin of getDimension(context, 5).
+			// with a left and top margin of getDimension(context, 5). getView puts the inflated
+			// params back through resetRow before binding the next row, so a recycled row without
+			// quotes does not keep these margins.
 			replyFloor.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns a row to its state right after inflation, before any reply is bound to it. The views
+	 * that addOneReplyView and DetailHelper.createContentView put into the ReplyFloor are removed,
+	 * while the children the row layout itself gives the ReplyFloor stay, and the ReplyFloor gets
+	 * back the layout params it was inflated with. The avatar shows the default image, the texts
+	 * are emptied, the best-answer icon, score, image area and both buttons are hidden, and every
+	 * click listener an earlier row attached is dropped.
+	 */
+	private void resetRow(Holder holder) {
+		holder.avatar.setImageResource(R.drawable.picture_default_small_img);
+		holder.avatar.setOnClickListener(null);
+		holder.nick.setText("");
+		holder.nick.setOnClickListener(null);
+		holder.userid.setText("");
+		holder.userid.setOnClickListener(null);
+		holder.userrank.setText("");
+		holder.date.setText("");
+		holder.floor.setText("");
+		SystemUtil.setCompoundDrawables(context,holder.floor, R.drawable.gaoshou_ico_best_answer_img,0);
+		holder.getscore.setVisibility(View.GONE);
+		holder.rlybtn.setOnClickListener(null);
+		holder.rlybtn.setVisibility(View.GONE);
+		holder.setbest.setOnClickListener(null);
+		holder.setbest.setVisibility(View.GONE);
+		holder.imglayout.setVisibility(View.GONE);
+		if(holder.reply!=null) {
+			// Walk backwards so removing a child does not shift the ones still to be checked.
+			for(int i=holder.reply.getChildCount()-1;i>=0;i--) {
+				View child = holder.reply.getChildAt(i);
+				if(!holder.replyChildren.contains(child)) {
+					holder.reply.removeViewAt(i);
+				}
+			}
+			if(holder.replyParams!=null) {
+				holder.reply.setLayoutParams(holder.replyParams);
+			}
 		}
 	}
 
@@ -487,6 +545,10 @@
 		ImageView img1;
 		ImageView img2;
 		ImageView img3;
+		// ReplyFloor layout params as inflated, restored by resetRow
+		ViewGroup.LayoutParams replyParams;
+		// ReplyFloor children that come from the row layout and are never removed
+		List<View> replyChildren = new ArrayList<View>();
 	}
 	
 }
